The bottom row of an activity card always runs to the card's edges, because its content padding is fixed at zero inside the row. A card with rounded corners or its own inset cannot keep the time label and the progress indicator away from its border.

Let a caller pass `contentPadding` for the row, with independent values for each edge. Horizontal padding should count as unavailable width when the indicator size, its stroke and the icon area flag are decided. Callers that pass no padding must compile unchanged and get today's layout.

The row already has the outline of a padding feature, but no caller can use it. `contentPadding` is a local value set to `PaddingValues(0.dp)`. The row reads it through `verticalPadding()`, and through `startPadding()` and `endPadding()` for two fixed-width spacers. All of these work on zero, so the content always reaches the edges it is given. What is missing is a way for the caller to supply the value.

Exposing the value is not enough on its own, because `availableWidth` is simply `maxWidth`. That was correct while the padding was always zero. With real horizontal padding, the row has less room than `maxWidth` says, and the indicator would be chosen for space that the padding has already taken. I therefore subtract the start and end padding where `availableWidth` is defined, so that every later comparison uses the reduced figure.

Take a card 100dp wide with an `iconSize` of 40dp. Today `availableWidth` is 100dp, which is at least the 80dp of `progressIconSize`, so the indicator is 80dp and the stroke is 4dp. If I only forwarded a padding of 16dp on each side, that choice would stay at 80dp although 68dp remain between the paddings. With the subtraction, `availableWidth` is 68dp. That is below 80dp but at least 40dp, so the indicator is 40dp and the stroke is 2dp.

The boundary is worth a second example. A card of 112dp with 16dp on each side leaves exactly 80dp. The comparison is `>=`, so this card still gets the 80dp indicator and the 4dp stroke. One dp less on the card gives 79dp and moves it to `iconSize`, assuming the same 40dp. Padding therefore makes a card behave like a narrower unpadded one, and I introduce no new thresholds.

The flag uses the same width. `iconAreaOcupped` is set to true when `availableWidth` is less than `leadingContentSize`. With a leading size of 72dp, the 100dp card does not set it today, and it still does not without padding. With 16dp on each side, 68dp is less than 72dp, so the flag is set. I want this result, since one decision should not treat the padded strip as free space while another treats it as taken. A caller who adds horizontal padding will notice it, however, so the documentation has to say so.

The compatible way to add the argument needs some thought. A defaulted parameter after `onClick` would break any call that passes the click handler as a trailing lambda. A defaulted parameter before `onClick` would break any call that passes all six arguments by position. I prefer to keep the present signature exactly as it is and let it delegate to an overload that takes `contentPadding` just before `onClick`. Positional, named and trailing-lambda calls then all keep compiling, and the new form also reads well with a trailing lambda.

The overload has no default for `contentPadding`. With a default, two functions would accept the same six arguments, and a reader would have to know the overload resolution rules to tell which one runs. Making it required keeps the choice obvious. The zero padding then stands in one place only, the delegating call.

For the layout itself, I apply the value with `Modifier.padding(contentPadding)` on the row instead of feeding the existing pieces. The present code passes `verticalPadding()` as the single `vertical` argument, so the top and bottom can never differ. I would also have to check whether that helper returns one edge or a sum before trusting it with a nonzero value. The `PaddingValues` overload of `padding` treats all four edges separately and avoids that question.

Once the row carries the padding, the two fixed-width spacers at its start and end have to go, otherwise the horizontal inset would be applied twice. With zero padding those spacers have no width, so removing them does not move anything for existing callers. The weighted spacer after the indicator stays, because it is what gives the label, the indicator and the gap equal shares. Those shares are now thirds of the width inside the padding, and the comment there should say that. The imports of `width` and `verticalPadding` lose their last use and go as well.

Right-to-left layouts need no special handling. The row's padding resolves start and end from the layout direction, and the width calculation only needs the sum of the two, which is the same in either direction. I keep `startPadding()` and `endPadding()` for that sum, since the file already calls them in this composable context and their results are already used as widths.

Very large padding is the remaining edge case. If start and end together exceed the card's width, `availableWidth` becomes negative. For ordinary positive sizes it then fails both size comparisons, so the indicator falls back to `leadingContentSize`, and the flag is set because a negative width is less than any positive leading size. This is the path that a very narrow card already takes, so I see no reason to clamp the value. The fallback may still be wider than the space, which the existing comment already admits.

Tests should first pin the six-argument form: a 100dp card keeps the 80dp indicator, and the flag stays false for a leading size of 72dp. The same card with 16dp on each side should give 40dp and set the flag, and a 112dp card with that padding should stay at 80dp. A further case with different top and bottom values should check that each edge is respected. One with vertical padding only should check that the size choice does not change, because only the start and end values are subtracted.

@@ -2,9 +2,10 @@
  * Builds the bottom row of an activity card: a one-line label with the estimated time in minutes
  * on the left, and a daily progress indicator sized from the width the card is given. The function
  * returns a composable lambda instead of drawing directly, so it runs inside a BoxWithConstraints
- * scope and reads maxWidth there to choose sizes. It also writes to a shared MutableState flag
- * when the leading content is wider than the available space. A click on the indicator passes the
- * display item to onClick.
+ * scope and reads maxWidth there to choose sizes. The row can be inset from the card's edges with
+ * a content padding, and its start and end values are taken off maxWidth first. The function also
+ * writes to a shared MutableState flag when the leading content is wider than the width that is
+ * left. A click on the indicator passes the display item to onClick.
  */
 package app.cards
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +36,6 @@
 import theme.cardLabel
 import util.endPadding
 import util.startPadding
-import util.verticalPadding
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -47,8 +46,35 @@
     iconSize: Dp,
     completionStates: List<Boolean>,
     onClick: (CardDisplayItem) -> Unit
+): @Composable BoxWithConstraintsScope.() -> Unit = activityCardContent(
+    leadingContentSize = leadingContentSize,
+    iconAreaOcupped = iconAreaOcupped,
+    displayItem = displayItem,
+    iconSize = iconSize,
+    completionStates = completionStates,
+    contentPadding = PaddingValues(0.dp),
+    onClick = onClick
+)
+
+/**
+ * Same as the overload without padding, but keeps the row away from the edges of the card.
+ *
+ * @param contentPadding the space between the row and each edge of the card. The start and end
+ * values reduce the width that the indicator size, its stroke and [iconAreaOcupped] are decided
+ * from, so a 100dp card with 16dp on each side is treated like an unpadded card of 68dp. The top
+ * and bottom values only move the row.
+ */
+internal fun activityCardContent(
+    leadingContentSize: Dp,
+    iconAreaOcupped: MutableState<Boolean>,
+    displayItem: CardDisplayItem,
+    iconSize: Dp,
+    completionStates: List<Boolean>,
+    contentPadding: PaddingValues,
+    onClick: (CardDisplayItem) -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val availableWidth = maxWidth
+    // Only the width between the start and end padding is available to the content.
+    val availableWidth = maxWidth - contentPadding.startPadding() - contentPadding.endPadding()
 
     // The leading content does not fit into the available width.
     if (availableWidth < leadingContentSize) {
@@ -56,18 +82,14 @@
         iconAreaOcupped.value = true
     }
 
-    val contentPadding = PaddingValues(0.dp)
-
     Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = contentPadding.verticalPadding()),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            Spacer(modifier = Modifier.width(contentPadding.startPadding()))
-
             Text(
                 text = displayItem.estimatedSeconds?.let { estimate ->
                     val context = LocalContext.current
@@ -91,16 +113,18 @@
 
             val progressIconSize = 80.dp
 
-            // Picks the largest size that fits. A width of 100dp gives 80dp, and 50dp with an
-            // iconSize of 40dp gives 40dp. Below iconSize it falls back to leadingContentSize,
-            // even when that is wider than the available space.
+            // Picks the largest size that fits between the start and end padding. An available
+            // width of 100dp gives 80dp, and 50dp with an iconSize of 40dp gives 40dp. Below
+            // iconSize it falls back to leadingContentSize, even when that is wider than the
+            // available space.
             val indicatorSize: Dp = if (availableWidth >= progressIconSize) {
                 progressIconSize
             } else if (availableWidth >= iconSize) {
                 iconSize
             } else leadingContentSize
 
-            // The thinner stroke is used whenever the full 80dp size does not fit.
+            // The thinner stroke is used whenever the full 80dp size does not fit between the
+            // start and end padding.
             val strokeWidth = if (availableWidth >= progressIconSize) 4.dp else 2.dp
 
             // Builds one color per completion state, all of them the card type's color.
@@ -124,9 +148,8 @@
                 remember(onClick, displayItem) { { onClick(displayItem) } }
             )
             // With this weighted spacer, the label, the indicator and the gap each take a third of
-            // the row's remaining width.
+            // the row's width inside the padding.
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(contentPadding.endPadding()))
         }
     }
 }
